When files are moved or copied out of an album, the list of target album names offers every album after the first, including the album the files are already in. Picking it makes the operation a no-op at best and is confusing. The album helpers need a way to get the target names with one chosen album left out, matched by id so another album with the same name is still offered. There should also be a shortcut that leaves out the album currently open in the detail screen. Existing callers of the plain name list must keep getting exactly what they get today.

Today H() builds its result by walking listAlbum.getListAlbum() from index 1 to the end and adding each album's name. Index 0 is always skipped. Nothing else is filtered. The current album therefore appears among the names whenever it is not at index 0. With albums A (id 1), B (id 2) and C (id 3), and B open, H() returns [B, C], and B is offered as a destination for its own files.

The program already tracks which album is open. The detail screen assigns w0_2.currentAlbum before saving through P, and the file list in that screen calls H() to get its choices. The information needed to drop the source album is already held statically next to listAlbum. It is simply not used when the names are gathered.

I want an overload H(Album exclude). It runs the same loop from index 1 and skips any entry whose id compares equal to exclude's id. The plain H() delegates to H(null). For that input the skip condition is never true, so the old result comes out unchanged: same order, same first-entry skip, same empty list when there are zero or one albums. I also want a small static method that returns H(currentAlbum), so the detail screen does not have to pass the field itself.

Matching on id rather than name follows what P already does. P compares a.getId() with album.getId() using compareTo(...) == 0 to find the album to update. Names are only what G looks up, and G returns the first exact match. If two albums shared a name, excluding by name would drop both from the choices, even though only one of them is the source. Matching by id drops exactly one. I keep the same compareTo(...) == 0 form as P instead of switching to equals, so the comparison behaves the same way in both places and I do not need to depend on the id's concrete type.

Another option is to filter at the call site, taking H()'s result and removing the current album's name. That has the same duplicate-name problem. It also spreads the rule across every screen that builds a target list. A second alternative would change H() itself to always skip currentAlbum. That silently changes the result for every existing caller, including the album fragment, which calls H() when no album may be open, or when currentAlbum still points at an album from an earlier screen. Keeping H() as it is and adding an explicit form leaves that choice with each caller.

Now the edge cases. A null exclude gives H()'s result. An exclude whose id matches no album also gives H()'s result, since no entry is skipped. An exclude that matches the album at index 0 changes nothing, because the loop never reaches that index. With A, B, C and exclude A, the result is still [B, C]. With exclude B it becomes [C]. With exclude C it becomes [B]. If the list holds only the excluded album and the first one, the result is empty, exactly as H() would return for a single album. The shortcut built on currentAlbum gives H()'s result while currentAlbum is null.

Like H(), the new form reads listAlbum without a null check. The field comment says G, H and P all need listAlbum to be assigned first, so I reword it to cover both forms of H. currentAlbum has no comment at all. I add one saying what it holds and that the target list leaves it out, because its value now affects a result. I keep the javadoc on H() unchanged. Everything it says about index 0 and the examples is still true once it delegates.

Existing callers keep compiling and behaving the same. FileAdapter and AlbumFragment call H() with no arguments, and that call resolves to the unchanged signature. The call H(null) inside H() is not ambiguous because there is only one single-argument overload. G and P are untouched. The new method's body reads album.getId() and exclude.getId() and calls getName() on each kept entry. It only calls methods the file already uses on Album.

A test should pin down four things. First, that H() and H(null) return the same list for a three-album setup. Second, that H(B) returns [C] while H(A) returns [B, C]. Third, that two albums with the same name but different ids are handled so that excluding one still leaves the other's name in the result. Fourth, that the currentAlbum shortcut follows the field, returning [B, C] when it is null and [B] when it holds C. Setting listAlbum and currentAlbum directly in the test is enough, since both are public static.

Switching the detail screen's chooser from H() to the new shortcut is a follow-up in that screen's own code. This class only has to offer the filtered list without changing the unfiltered one.

@@ -128,10 +128,14 @@
 	 */
 	public static w0_2 instance;
 	/**
-	 * Shared by G, H and P, which read it without a null check, so it must be assigned before any
-	 * of them runs.
+	 * Shared by G, both forms of H, and P, which read it without a null check, so it must be
+	 * assigned before any of them runs.
 	 */
 	public static ListAlbum listAlbum;
+	/**
+	 * The album whose detail screen is open, or null. targetAlbumNames leaves it out of the names
+	 * it returns.
+	 */
 	public static Album currentAlbum;
 	public static ArrayList pendingUris;
 
@@ -244,12 +248,36 @@
 	 * [B, C]. With one or zero albums the loop never runs and the list is empty.
 	 */
 	public static ArrayList H() {
+		return H(null);
+	}
+
+	/**
+	 * Same as H(), but also leaves out the album whose id matches the id of exclude, so a list of
+	 * targets for moving or copying files does not offer the album they come from. Ids are
+	 * compared as P compares them, so another album with the same name is still listed. A null
+	 * exclude, or one whose id matches no album, gives the same result as H(). Excluding the
+	 * album at index 0 changes nothing, since that album is skipped anyway. With albums A, B, C,
+	 * excluding B gives [C] and excluding A gives [B, C].
+	 */
+	public static ArrayList H(Album exclude) {
 		ArrayList arrayList = new ArrayList();
 		for (int i = 1; i < listAlbum.getListAlbum().size(); i++) {
-			arrayList.add(listAlbum.getListAlbum().get(i).getName());
+			Album album = listAlbum.getListAlbum().get(i);
+			if (exclude != null && album.getId().compareTo(exclude.getId()) == 0) {
+				continue;
+			}
+			arrayList.add(album.getName());
 		}
 
 		return arrayList;
+	}
+
+	/**
+	 * Names of the albums that files of currentAlbum can be moved or copied to, which is
+	 * H(currentAlbum). While currentAlbum is null this returns the same list as H().
+	 */
+	public static ArrayList targetAlbumNames() {
+		return H(currentAlbum);
 	}
 
 	/**
